InputTextWatcher reports every single edit to the feedback, search and room code callbacks, so typing a three-letter word into the search bar triggers three reports. A screen that does costly work per report has no way to ask for fewer. Let whoever creates the watcher optionally hold these reports until typing pauses, so that only the latest text arrives. Counters, the clear icon and the rendered code must still update on every edit, and an emptied field must be reported at once. The owner also needs to be able to send or drop a waiting report early. Existing callers must see no difference.

Three branches of afterTextChanged hand input to a callback owned by the view. The feedback branch calls onTextChanged with text, the search branch calls onTextChanged with s converted to a string, and the room code branch calls callback with the view's code property. All three calls happen synchronously, inside the same edit that triggered them.

That is fine for cheap listeners, but it ties the listener to the typing speed. If someone types "cat" into the search bar one letter at a time, with suppressTextChange unset, the listener receives "c", then "ca", then "cat". A listener that starts a lookup for each report probably wastes the first two. The constructor takes only target and kind, so a caller cannot ask for anything else.

I want this to be an option of the watcher, because the three calls already pass through this class. The alternative is to let each listener delay its own work. That would repeat the same timer handling for every listener, and a listener could not tell when the search field had changed under suppressTextChange, because it is deliberately not called then. The watcher sees both kinds of change.

The option is a third constructor parameter, callbackDelayMs, with a default of 0. The callers I know of, such as SearchTopBarView with its named kind and ReviewEditorDialog with a literal 4, pass exactly two arguments, so they keep compiling. With the default, the action runs immediately, on the same call stack as today. I treat a negative value like 0 instead of rejecting it, since "no waiting" is the only sensible reading.

Not everything in these branches should wait. The character count in fiCount, the clear icon and the output of renderCode are direct feedback to the person typing, and a lagging counter would look broken. So only the callback invocation goes through the new helper, deliverCallback, while the refresh calls stay where they are. The other kinds do not use the helper, so the delay has no effect on them, and the parameter's documentation says so.

The helper first drops any report that is still waiting, then either runs the new action or posts it with the full delay. Take a delay of 300 and the letters of "cat" arriving at 0, 100 and 200 milliseconds. The reports for "c" and "ca" are removed before they run, and the listener receives "cat" once, roughly 500 milliseconds after the first letter. With a delay of 0, the same input still produces three immediate reports.

An empty field deserves different treatment. When the user clears the search text, leaving the previous text in force for another 300 milliseconds would probably keep outdated results on screen for no benefit. There is also little to save, because an empty text is not an intermediate step towards a longer word in the way "ca" is. The helper therefore receives the text and skips the delay when it is empty. I use isEmpty and not isBlank, so a single space still waits like any other text.

The search branch needs the most care. Today a suppressed change simply skips the listener. With a delay, an earlier unsuppressed change may still be waiting at that moment. Suppose "cat" is waiting and the field is then set to "cat videos" with suppressTextChange on. Doing nothing would let "cat" arrive later, although the field no longer contains it. So the suppressed path has to cancel the waiting report. Without a delay nothing is ever waiting, and the suppressed path stays as silent as it is now.

The search branch also has to convert s to a string before the wait begins. An Editable is mutable, so reading it inside a postponed action could return something other than the text of the edit that scheduled it. Capturing the string first avoids that question and also gives the helper the value for its empty check. A null s still becomes "", which now counts as empty and is reported at once.

For the room code I keep reporting this.code and do not switch to the local code string. The existing comment stresses that the view's own property is what gets reported, and the view may well normalise its input. The property is read when the report is delivered, so a delayed report carries whatever the view holds at that point. Beyond the renderCode call, the local string is used only for the empty check. I extend the comment to mention the moment of reading, because that moment is no longer always the edit itself.

Holding a report back creates two needs that do not exist today. A screen that submits on a button press may want the last text before it proceeds, and a screen that is closing may want no report at all. flushPendingCallback covers the first and cancelPendingCallback covers the second, and both do nothing when no report is waiting. A caller that sets a delay and wants either one has to keep a reference to the watcher, whereas the callers I know of create it inline. They set no delay, so that does not affect them.

For the timer I use a Handler on the main looper. Posting through the target view would avoid that object, but target is declared as Any, so it would need another cast, and I would rather not depend on the view's attachment state. The Handler is created lazily, so a watcher without a delay never builds one. The waiting Runnable clears pendingCallback before it runs the action. If the listener changes the text in response, the nested edit then finds a clean state.

One cost remains. A waiting Runnable references the target through its action, so it can keep a closed screen alive until the delay runs out. With a few hundred milliseconds that is harmless, and cancelPendingCallback removes it sooner. I do not cancel automatically on detach, since target is not known to be a View for every kind.

Tests should use a controllable main looper. They should pin down that two-argument construction reports "c", "ca" and "cat" immediately, and that a delay of 300 yields only "cat" while the count and clear icon follow each edit. They should also check that clearing the field reports "" at once and that "cat" does not arrive afterwards. A suppressed change must drop a waiting report. Flushing must deliver exactly once, with no second delivery when the delay expires, and cancelling must deliver nothing.

@@ -3,11 +3,14 @@
  * behavior from kind and casting target to the type that kind expects. beforeTextChanged does
  * nothing for any kind, and onTextChanged acts only for the style preview. afterTextChanged does
  * the rest of the work, mostly refreshing counters, buttons or placeholders and passing the text
- * to the view's callback. Each kind must be paired with a target of the matching type, or the cast
- * throws ClassCastException on the first edit.
+ * to the view's callback. Those callbacks can be held back until typing pauses, while everything
+ * drawn on screen is still refreshed on every edit. Each kind must be paired with a target of the
+ * matching type, or the cast throws ClassCastException on the first edit.
  */
 package app.ui.input
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,10 +30,16 @@
 
 /**
  * 输入框文本变化监听器
+ *
+ * callbackDelayMs is how long typing must pause before the text is reported to the view's
+ * callback. It matters only for the kinds that report text: KIND_FEEDBACK_INPUT,
+ * KIND_SEARCH_TOP_BAR and KIND_ROOM_CODE_INPUT. With 0, the default, or a negative value every
+ * edit is reported immediately. An emptied input is always reported immediately.
  */
 class InputTextWatcher(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val callbackDelayMs: Long = 0L
 ) : TextWatcher {
 
     /**
@@ -48,6 +57,56 @@
         const val KIND_ROOM_CODE_INPUT = 7
         const val KIND_STYLE_PREVIEW = 8
         const val KIND_COMMENT_REPORT = 9
+    }
+
+    /**
+     * Created for the first delayed report, so a watcher without a delay never builds a Handler.
+     */
+    private val callbackHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The report that is waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingCallback: Runnable? = null
+
+    /**
+     * Delivers a waiting report now, for example before the input is submitted. Does nothing when
+     * no report is waiting. Call it on the main thread.
+     */
+    fun flushPendingCallback() {
+        val pending = pendingCallback ?: return
+        callbackHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    /**
+     * Drops a waiting report without delivering it, for example when the screen closes. Does
+     * nothing when no report is waiting. Call it on the main thread.
+     */
+    fun cancelPendingCallback() {
+        val pending = pendingCallback ?: return
+        callbackHandler.removeCallbacks(pending)
+        pendingCallback = null
+    }
+
+    /**
+     * Runs action at once when there is no delay or text is empty, otherwise after
+     * callbackDelayMs. Either way it replaces a report that is still waiting, so only the latest
+     * text is delivered.
+     */
+    private fun deliverCallback(text: String, action: () -> Unit) {
+        cancelPendingCallback()
+        if (callbackDelayMs <= 0L || text.isEmpty()) {
+            action()
+            return
+        }
+        val pending = Runnable {
+            // Cleared first, so that an edit made by the callback itself starts from a clean state.
+            pendingCallback = null
+            action()
+        }
+        pendingCallback = pending
+        callbackHandler.postDelayed(pending, callbackDelayMs)
     }
 
     /**
@@ -95,7 +154,8 @@
                     // The current length is formatted next to the fixed 200. For example, "hello"
                     // passes 5 and 200. The length itself is not capped here.
                     binding.fiCount.text = resources.getString(R.string.feedback_input_count, text.length, 200)
-                    onTextChanged?.invoke(text)
+                    // The counter above never waits, only the callback does.
+                    deliverCallback(text) { onTextChanged?.invoke(text) }
                 }
             }
             KIND_EDIT_BIO -> {
@@ -119,10 +179,15 @@
                 with(target as SearchTopBarView) {
                     updateClearIconVisibility()
                     // While suppressTextChange is set, only the clear icon updates and the
-                    // listener receives nothing. Otherwise the listener gets the text, or "" when
-                    // it is null.
-                    if (!suppressTextChange) {
-                        onTextChanged?.invoke(s?.toString().orEmpty())
+                    // listener receives nothing. A report still waiting from earlier typing is
+                    // dropped as well, because the input no longer holds that text. Otherwise the
+                    // listener gets the text, or "" when it is null.
+                    if (suppressTextChange) {
+                        cancelPendingCallback()
+                    } else {
+                        // Copied now, because s can change before a delayed report runs.
+                        val text = s?.toString().orEmpty()
+                        deliverCallback(text) { onTextChanged?.invoke(text) }
                     }
                 }
             }
@@ -139,8 +204,9 @@
                 with(target as RoomCodeInputView) {
                     renderCode(code)
                     // After rendering, the view's own code property is reported to the callback,
-                    // not the local string built from s.
-                    callback?.invoke(this.code)
+                    // not the local string built from s. The property is read when the report is
+                    // delivered, and the local string only decides whether the input is empty.
+                    deliverCallback(code) { callback?.invoke(this.code) }
                 }
             }
             // This kind is handled in onTextChanged instead.
